The input dialog's left and right buttons are set up by two mirrored copies of the same steps: optional text, highlight colour, click listener and enabled state. These copies are interleaved through the start-up code, and the click handler reads the editor text separately in each branch. Any change to how a button is presented must therefore be made twice in several places, and the two sides can drift apart. Each button should be configured through one shared path, and the editor text should be read once per tap. Behaviour seen by users and callers must not change.

Right now onStart handles the two buttons in pieces scattered through the method. It sets the right text if non-empty, then the left text if non-empty, then the title, then both text colours from leftHighlighted and rightHighlighted. After that it attaches this as the click listener to each view and finally applies leftEnabled and rightEnabled. Every button-related step appears twice, once per side, with only the field names swapped. onClick has the same duplication in a smaller form: each switch case calls editor.getText().toString() itself before handing the result to onLeftClick or onRightClick.

The duplication comes from the dialog treating "left" and "right" as two sets of loose fields rather than two instances of one concept. A button here is always a TextView plus four pieces of state: text, highlighted, enabled and the shared click listener. Since the configuration is identical apart from those inputs, a small private method taking the view and its three stored values can express it once. onStart then reduces to the hint, the title and two calls, one for leftView and one for rightView.

I considered a bigger restructuring, such as a small holder class per button or an array indexed by side. The setters store into separate fields that callers reach through setLeftText, setRightText, setLeftEnabled and setRightEnabled, and those public names must stay. A holder would mean rewriting every setter for no visible gain. One helper method keeps the fields and setters exactly as they are and removes the repetition where it actually lives, in onStart.

For onClick, I keep the early return when listener is null. I also keep the rule that ids other than view_left and view_right do nothing. The editor text is read once, through the existing getInputText, which does the same editor.getText().toString() call, and then passed to whichever callback matches. The comment about reading the text at tap time still holds and moves to that single read. I use plain comparisons on v.getId() instead of the switch. That avoids repeating the read and also avoids depending on resource ids being compile-time constants.

The ordering inside onStart changes slightly. Previously the right text was set before the left, and all colours were set before any listener. Now each button gets text, colour, listener and enabled state together, left first. These calls touch two independent views and only set properties, and nothing happens between them that reads those properties. So the final state after onStart is the same. The empty-text rule is preserved exactly: the helper calls setText only when TextUtils.isEmpty(text) is false, so a button with no stored text keeps its label from the layout as before. The comment saying enabled states are reapplied on every start moves into the helper, because the flags are still applied on each onStart.

As an example, take the rename dialog in the alarm sound settings screen. It sets the left text to the cancel string with highlighted true and the right text to the save string with highlighted false. Today leftView gets the cancel label in colorPrimary and rightView gets the save label in gray, both clickable and enabled, since neither enabled setter is called. Under the new code, bindButton(leftView, cancel, true, true) and bindButton(rightView, save, false, true) produce the same labels, the same colours and the same enabled state. Take a second case where setRightText is never called. rightText stays null, isEmpty returns true, and the right view keeps its layout text in gray, which is what the old separate if block did.

When the user types "Siren" and taps the right button, the old code called onRightClick(this, "Siren") via a direct editor read. The new code reads "Siren" through getInputText and passes it to onRightClick. A tap on any other view still returns without calling the listener, and a tap with no listener still leaves the dialog open.

Nothing outside onClick, onStart and the new private helper needs to change. onResume still clears the editor, initViews still binds the same ids, and the public setters and InputListener are untouched. A test should show the dialog with mixed settings on each side and check the text, colour and enabled state of each view after start. It should also check that a button with no stored text keeps the layout label, and that each button delivers the current editor text to its own callback.

@@ -79,16 +79,17 @@
 			return;
 		}
 
-		switch (v.getId()) {
-			case R.id.view_left:
-				// The text is read at tap time, so it reflects what the user typed.
-				listener.onLeftClick(this, editor.getText().toString());
-				break;
-			case R.id.view_right:
-				listener.onRightClick(this, editor.getText().toString());
-				break;
-			default:
-				return;
+		int id = v.getId();
+		if (id != R.id.view_left && id != R.id.view_right) {
+			return;
+		}
+
+		// The text is read at tap time, so it reflects what the user typed.
+		String inputText = getInputText();
+		if (id == R.id.view_left) {
+			listener.onLeftClick(this, inputText);
+		} else {
+			listener.onRightClick(this, inputText);
 		}
 	}
 
@@ -117,14 +118,6 @@
 			editor.setHint(hintText);
 		}
 
-		if (!TextUtils.isEmpty(rightText)) {
-			rightView.setText(rightText);
-		}
-
-		if (!TextUtils.isEmpty(leftText)) {
-			leftView.setText(leftText);
-		}
-
 		// The title becomes visible only when it has text; otherwise it keeps the visibility from
 		// the layout.
 		if (!TextUtils.isEmpty(titleText)) {
@@ -132,16 +125,8 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 
-		leftView.setTextColor(getResources().getColor(leftHighlighted ? R.color.colorPrimary : R.color.gray));
-		rightView.setTextColor(getResources().getColor(rightHighlighted ? R.color.colorPrimary : R.color.gray));
-
-		rightView.setOnClickListener(this);
-
-		leftView.setOnClickListener(this);
-
-		// Enabled states are reapplied on each start from the stored flags.
-		leftView.setEnabled(leftEnabled);
-		rightView.setEnabled(rightEnabled);
+		bindButton(leftView, leftText, leftHighlighted, leftEnabled);
+		bindButton(rightView, rightText, rightHighlighted, rightEnabled);
 	}
 
 	/**
@@ -153,6 +138,22 @@
 
 	private int getLayoutId() {
 		return R.layout.dialog_input;
+	}
+
+	/**
+	 * Applies a button's stored text, highlight colour, click listener and enabled state. The text
+	 * is set only when non-empty, so otherwise the label from the layout stays.
+	 */
+	private void bindButton(TextView button, CharSequence text, boolean highlighted, boolean enabled) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+
+		button.setTextColor(getResources().getColor(highlighted ? R.color.colorPrimary : R.color.gray));
+		button.setOnClickListener(this);
+
+		// The enabled state is reapplied on each start from the stored flag.
+		button.setEnabled(enabled);
 	}
 
 	protected void initViews(View root) {
